The folder screen loads its video folders only once, when it is created. After a user opens a folder, deletes or records videos, or visits the cast settings and comes back, the list still shows the old folders and the old "N Videos" counts. Only leaving the screen and entering it again fixes that. The list should refresh whenever the user returns to this screen. That refresh should not block the screen with the "Please Wait..." dialog, which should still appear for the first load. A return while a load is still running should not start a second one.

Today `onCreate` builds the progress dialog and starts a single `VideoLoadTask`. Nothing runs it again. `doInBackground` clears `FormatUtil.folderNames` and `FormatUtil.folderItems` and refills them from MediaStore and from the files on disk. `onPostExecute` builds a new `FolderAdapter` from `folderVideos`. The screen can open a folder through `FolderOpenClickListener` and open the system cast settings through `doneButton`. When the user comes back from either, the activity is restarted, not recreated, so the rows stay exactly as they were at first load.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on the first start, so it does not double up with the load in `onCreate`. I add a small starter method that both `onCreate` and `onRestart` call. It records the running task in a new field, `loadTask`, and does nothing while that field is set. `onPostExecute` clears it. This covers the case where the user leaves during the first load, which the non-cancelable dialog does not prevent if they use the home key. On return the first load is still running and is not duplicated.

The first load should keep its blocking dialog, because the screen is empty until it finishes. A refresh already has rows to show, and blocking the user each time they come back would be irritating. So the task takes a `showDialog` flag in its constructor, and `onPreExecute` shows the dialog only when the flag is set. `onPostExecute` still calls `dismiss` unconditionally. Dismissing a dialog that is not showing is harmless, and it keeps one code path. I keep a no-argument constructor that means "show the dialog", so any other code that builds the task keeps today's behaviour.

Refreshing while rows are on screen exposes a sharing problem. The comment on `folderVideos` says a load that finds rows makes it the same object as `FormatUtil.folderItems`. When ads are off, `FolderAdapter` uses the list it is given as is. So today the adapter's list is that same shared object. A second load would clear and refill it on a background thread while the RecyclerView may be binding rows from it. That can lead to index errors or to rows showing half-built data. Handing the adapter `new ArrayList<>(folderVideos)` breaks the link. The adapter keeps its own snapshot until `onPostExecute` replaces it on the main thread. With ads on, the constructor already builds its own list, and the copy costs nothing that matters. The rows and their order are the same as before, so `FolderOpenClickListener` gets the same adapter contents and positions.

I considered restarting the load from `onResume` instead. But `onResume` also runs right after `onCreate`, so the first load would start twice unless it is guarded anyway. `onRestart` expresses "came back" exactly.

Take an example with ads off. The "Camera" bucket has three `.mp4` files, and the user opens it and deletes one. Today, coming back still shows "Camera" and "3 Videos". With the refresh, `onRestart` starts a quiet load that counts two matching files, and the row reads "2 Videos". Now suppose the user deletes all of them. Today the row stays. After the refresh, `i` is 0 for that bucket, so it is not added. If no video rows remain at all, the cursor block is skipped, but `folderVideos` is still the shared list that was just cleared. So the adapter is built from an empty copy and the list shows nothing.

Nothing else changes. The ad-slot layout, stable ids, the title and the button handlers are untouched, and `folderVideos` and `pendingCount` keep their names and types. The comment in `onCreate` about the dialog existing before the task starts, and the class comment on `VideoLoadTask`, both need rewording to say that only the first load shows the dialog.

A test should create the screen with one media state, change the fake media, and drive the activity through stop, restart and start. It should then assert that the adapter count and the "N Videos" text reflect the new state. It should also check that the progress dialog is not showing during that refresh. A second check can confirm that a restart while `loadTask` is still set starts no extra task.

@@ -57,6 +57,10 @@
     public RecyclerView folderList;
     public TextView titleView, allVideosView;
     public ProgressDialog progressDialog;
+    /**
+     * The load that is running, or null; set when a load starts and cleared in onPostExecute.
+     */
+    public VideoLoadTask loadTask;
 
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +86,28 @@
         },AdManager.adPlacement);
     }
 
+    /**
+     * Coming back from a folder or from the cast settings reloads the folders, so counts follow
+     * videos added or deleted meanwhile. The reload keeps the current rows on screen and shows no
+     * dialog.
+     */
+    public void onRestart() {
+        super.onRestart();
+        loadVideoFolders(false);
+    }
+
+    /**
+     * Starts a load unless one is already running; only a load started with showDialog blocks
+     * the screen with the progress dialog.
+     */
+    public void loadVideoFolders(boolean showDialog) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new VideoLoadTask(showDialog);
+        loadTask.execute(new String[0]);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_folder_act);
@@ -94,9 +120,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        // The dialog must exist before the task starts, because onPreExecute shows it and
-        // onPostExecute dismisses it.
-        new VideoLoadTask().execute(new String[0]);
+        // The dialog must exist before the first load starts, because that load shows it and
+        // every load's onPostExecute dismisses it.
+        loadVideoFolders(true);
         this.titleView.setText("FOLDER VIDEO");
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,10 +249,19 @@
 
 
     /**
-     * doInBackground fills the lists off the main thread, while onPreExecute and onPostExecute
-     * show and hide the dialog on it.
+     * doInBackground fills the lists off the main thread, while onPreExecute shows the dialog on it
+     * for a blocking load and onPostExecute hides it.
      */
     public class VideoLoadTask extends AsyncTask {
+        public final boolean showDialog;
+
+        public VideoLoadTask() {
+            this(true);
+        }
+
+        public VideoLoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         public Object doInBackground(Object[] v) {
             if (SM_FolderVideo.this != null) {
@@ -318,7 +353,9 @@
         public void onPostExecute(Object result) {
             // Runs on the main thread after the load; the adapter inserts ad slots only at
             // construction, so it is rebuilt rather than just notified.
-            folderAdapter = new FolderAdapter(SM_FolderVideo.this, folderVideos);
+            // The adapter gets its own copy, because folderVideos is the list the next load
+            // clears and refills off the main thread while these rows are still on screen.
+            folderAdapter = new FolderAdapter(SM_FolderVideo.this, new ArrayList<>(folderVideos));
             // Must come before setAdapter, because RecyclerView refuses to change stable-id mode
             // once the adapter has observers.
             folderAdapter.setHasStableIds(true);
@@ -326,11 +363,14 @@
             folderList.setLayoutManager(new LinearLayoutManager(SM_FolderVideo.this, LinearLayoutManager.VERTICAL, false));
             folderAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            loadTask = null;
         }
 
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (showDialog) {
+                progressDialog.show();
+            }
         }
     }
 
